The swipe item animates fully open or back to closed when the finger lifts, but nothing outside the view learns how it ended. The only hook fires on every drag move, so a list cannot know when a row has actually opened, for example to close the row that was open before, or when it has closed again. There is also no way to ask whether the row is open. I want an optional listener told once each time the row settles open or settles closed, plus a query for the settled state.

Today the view reports only one thing: the DragCallback's onDragged, called with no arguments on every ACTION_MOVE, vertical moves included. The outcome of a gesture is decided at ACTION_UP, where either a fling or a slow release beyond the touch slop calls slideOut or slideIn. Both go through animateTo, a fire-and-forget 200 ms ObjectAnimator on translationX. No reference to the animator is kept and nothing is told when it ends. A holder of the view can only guess the result by reading getTranslationX at some later moment.

The gap is real for the usual use of a swipe row. NLSwipeItem creates the OverlayContentView, sets the threshold to the measured width of its options view, and forwards only the drag callback. A list that wants one open row at a time needs a signal when a row becomes open, and a signal when it becomes closed so it can forget it. onDragged is the wrong signal. It fires many times per gesture, fires for vertical scrolls that never move the row, and fires before the direction of the release is known.

I will add a second, separate callback interface with two methods, onOpened and onClosed. There will be a setter for it and an isOpened query. I am deliberately not adding methods to DragCallback. It is a public interface that callers implement, and a new abstract method would break every existing implementation. A separate interface keeps the current wiring compiling and behaving exactly as now.

The notification has to come from the end of the animation, not from the moment slideOut or slideIn is called. Until the animation finishes the row is still moving, and a callback at the start would report a state the row is not yet in. animateTo therefore gets an AnimatorListenerAdapter, and the settle is reported from onAnimationEnd. That adapter comes from android.animation, the same package ObjectAnimator already comes from, so the new imports are Animator and AnimatorListenerAdapter and nothing outside the platform.

Since the outcome is only known at the end, animateTo also has to know which outcome it is driving toward. It gains a boolean open argument. slideIn passes false. slideOut passes scrollThreshold > 0 rather than a plain true. At the default threshold of 0 the header comment already says the view cannot move, and slideOut then animates to -0, which is the closed position. Reporting that as opened would be wrong.

Animation ends need care. onAnimationEnd is also delivered after cancel, so the listener keeps a canceled flag set in onAnimationCancel. It reports only when the animation ran to its target. Without this, an animation interrupted halfway would still announce the state it never reached.

That raises the question of when an animation gets interrupted, and the present code has a weakness here. Nothing cancels a running slide. If slideOut is still animating and the user starts dragging again, the ACTION_MOVE path calls setTranslationX while the animator keeps writing translationX on every frame, so the two fight for the remaining part of the 200 ms. The same happens if slideIn is called while a slideOut is still running. Both animators then run at once, and each would later report its own end.

To report settles reliably, I keep the running animator in a field, slideAnimator. A small cancelSlide helper clears the field first and then cancels the animator. animateTo calls it before starting a new animation, so only the latest slide can report.

I also call cancelSlide in the horizontal branch of ACTION_MOVE, next to requestDisallowInterceptTouchEvent(true), because that is where the finger takes control of translationX. I considered ACTION_DOWN instead, but that would be a regression. A tap during the animation would freeze the row halfway, since a release within the slop goes through normal dispatch and starts no new slide. Vertical moves leave a running slide alone, which also matches their present pass-through behaviour.

The settled state lives in an opened boolean, which starts false because translation starts at 0. onSlideFinished compares the new state with it and returns early when nothing changed. That way each transition is announced once. A slow leftward release that slides back in while the row was already closed stays silent, and so does a fling that reopens an already open row. This is what a list needs: one onOpened per opening and one onClosed per closing.

With threshold 120, a slow leftward release at translation -70 passes the half-threshold test. slideOut animates from -70 to -120. Today nothing else happens. With the new code, when the animation ends opened goes from false to true and onOpened fires exactly once. A following rightward fling calls slideIn from -120 to 0, and at its end onClosed fires. A slow leftward release at -50 from the closed state calls slideIn from -50 to 0. Today that just animates; afterwards it animates and reports nothing, because the state stays closed.

An interrupted case: slideOut starts from -70, and 100 ms later the finger moves horizontally again. The horizontal move path cancels the animator, the listener sees the cancel, and onOpened does not fire. The drag continues from wherever the animation left the row, and the next release decides the outcome as before. Separately, there is a path where a mostly vertical move resets tracking and leaves the row between positions without any slide. isOpened keeps its last settled value then, and I document isOpened as the last settled state rather than the live position. I also extend the file header so its description of the view stays true.

Tests should pin down several things. onOpened fires once after slideOut completes with a positive threshold. It does not fire when the threshold is 0. onClosed fires after slideIn only when the row was open. A second slideOut started during the first produces a single onOpened. A horizontal drag that interrupts a slide suppresses that slide's callback. Existing behaviour must stay unchanged: onDragged still fires on every move, and the ACTION_UP decisions still follow the same velocity, slop and half-threshold rules. NLSwipeItem will probably want to forward the new listener the way it forwards the drag callback, but that belongs with that class, not here.

@@ -5,9 +5,13 @@
  * moves that are mostly vertical drop the tracking and pass through. The owner must set the
  * threshold through setScrollThreshold (NLSwipeItem does so during layout); at the default of 0
  * the view cannot move. A VelocityTracker is obtained on first use and released by resetTouch.
+ * When a slide animation finishes in a different state than before, an optional SlideStateCallback
+ * is told; a new slide or a horizontal drag cancels the running slide without reporting it.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +53,17 @@
      */
     private float scrollThreshold;
     private DragCallback dragCallback;
+    private SlideStateCallback slideStateCallback;
+
+    /**
+     * Whether the last finished slide left the view fully open at -scrollThreshold.
+     */
+    private boolean opened;
+
+    /**
+     * The slide animation in progress, or null when no slide is running.
+     */
+    private ObjectAnimator slideAnimator;
 
     public OverlayContentView(Context context) {
         super(context);
@@ -83,6 +98,18 @@
 
     public void setOnItemDraggedCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    public void setOnSlideStateCallback(SlideStateCallback slideStateCallback) {
+        this.slideStateCallback = slideStateCallback;
+    }
+
+    /**
+     * Returns whether the view last settled fully open. A drag or a slide in progress does not
+     * change the value until a slide finishes.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public void setScrollThreshold(float scrollThreshold) {
@@ -134,6 +161,10 @@
             // For a horizontal move, ancestors are stopped from intercepting so the drag keeps
             // arriving here.
             requestDisallowInterceptTouchEvent(true);
+
+            // The finger takes over translationX, so a running slide must not keep writing it or
+            // report a state it never reached.
+            cancelSlide();
 
             lastX = currentX;
             lastY = currentY;
@@ -215,21 +246,71 @@
     }
 
     public void slideOut() {
-        animateTo(getTranslationX(), -scrollThreshold);
+        // With a threshold of 0 the target is the closed position, so it is not reported as open.
+        animateTo(getTranslationX(), -scrollThreshold, scrollThreshold > 0);
     }
 
     public void slideIn() {
-        animateTo(getTranslationX(), 0);
-    }
-
-    /**
-     * Runs a 200 ms decelerating animation of translationX from the current offset to the target.
-     */
-    private void animateTo(float from, float to) {
+        animateTo(getTranslationX(), 0, false);
+    }
+
+    /**
+     * Runs a 200 ms decelerating animation of translationX from the current offset to the target,
+     * cancelling any slide still running. If it completes, the view settles in the given state.
+     */
+    private void animateTo(float from, float to, final boolean open) {
+        cancelSlide();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!canceled) {
+                    onSlideFinished(open);
+                }
+            }
+        });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. A cancelled slide reports nothing.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the settled state and tells the callback only when the state changed.
+     */
+    private void onSlideFinished(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (slideStateCallback != null) {
+            if (open) {
+                slideStateCallback.onOpened();
+            } else {
+                slideStateCallback.onClosed();
+            }
+        }
     }
 
     /**
@@ -255,4 +336,20 @@
         public void onDragged();
     }
 
+    /**
+     * Callback invoked when a slide finishes and leaves the item in a new state.
+     */
+    public interface SlideStateCallback {
+
+        /**
+         * Called once when a slide settles the item fully open.
+         */
+        public void onOpened();
+
+        /**
+         * Called once when a slide settles an open item back to closed.
+         */
+        public void onClosed();
+    }
+
 }
